The tests for deriving the service request destination only ever start from an attached message that already carries an old MOP. A message arriving with no MOP at all is never tried, so a flow that merely overwrites or clears an existing value would pass. An account type with neither a code nor a proprietary value is missing too, and nothing checks that the message's other filled-in fields survive. Please cover these cases alongside the present ones, keeping every existing check, so that a regression in deriving the destination for a fresh request is caught.

The helper that runs the flow builds one attached message, fills field 0 with "T372-AM1" and field 2 with the function text, and then always puts "OLD_MOP" into field 14. Its three parameters are the function, the proprietary value and the code, so no test can say anything about the MOP the message starts with. Every assertion in the class therefore describes what happens to a message that already had a destination.

That is a sensible start for proving that a stale value is dropped, but it leaves the plainer situation untested. A report request that has just been attached probably has no MOP yet, and that is the message for which deriving one matters most. If the flow were changed to write its result only where a MOP is already present, both positive assertions would still hold and the fault would go unnoticed.

Take the function "FED Report Request" with the proprietary value "FEDWIRE_RPT" and no code. At present the message goes in with "OLD_MOP" in field 14 and the test expects "FEDWIRE_RPT" back. With the wider helper I can send the same request with field 14 never set and expect the same "FEDWIRE_RPT". A flow that needs something to overwrite would hand back nothing there, and the comparison would fail as it should.

The negative side has a matching gap. For "FED Report Request" with no proprietary value and the code "CACC", the present check starts from "OLD_MOP" and wants field 14 empty afterwards, which mainly proves clearing. Starting from an empty field asks a different question, namely whether the flow leaves it empty and does not invent a value from the code or from some default. I want that asked for the other message function as well, since there the proprietary value "FEDWIRE_RPT" is present and could be picked up by mistake.

There is also an account type with neither value set. The helper already accepts null for both, yet no test passes that pair. Since a code without a proprietary value yields no MOP, a type with nothing in it should yield none either, and I check it from both starting states. This rests on the rule the existing coded case expresses; I have no reason to think the flow treats an empty type differently, but it is the one new expectation that goes beyond combinations already covered.

To express the starting state, I give the helper a variant that takes the earlier MOP as its first argument, with null meaning none, and let the three-argument form call it with "OLD_MOP". The obvious alternative is to add the parameter to the existing helper and change every call. That would touch assertions that are fine as they are and make the common case noisier. Keeping the short form means the present four checks read and behave exactly as before, and its comment about a stale MOP remains true.

When the earlier MOP is null I skip the assignment altogether instead of setting field 14 to null. The two may well be equivalent, but a field that was never assigned is the state I actually want to describe. I also have the helper confirm, before the flow is started, that field 14 is filled exactly when an earlier MOP was asked for. Without that, a fresh element that came with some default in that field would quietly turn the new cases back into the old ones.

The last gap is collateral damage. Clearing a stale MOP by rebuilding the message could lose its other contents, and looking only at field 14 would never reveal it. I check that fields 0 and 2 are still filled after a run that derives a destination and after one that only clears the old MOP. This pins down presence and not the exact text: it uses the same isNotNull query the class already relies on, and presence is enough to catch a message that has been replaced by a blank one.

All of this stays within the test class; the flow itself needs no change as far as I can tell. The new cases sit next to the ones they mirror, so the derived destinations can be compared with and without an earlier MOP at a glance. If one of them does fail, the method name should tell which starting state or which part of the message is at fault, which is why I prefer separate methods to stretching the two existing ones much further.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 import com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject;
@@ -29,21 +30,57 @@
     }
 
     @Test
+    void aFedReportRequestWithoutAnEarlierMopGoesToTheSameMop() throws Exception {
+        assertEquals("FEDWIRE_RPT", mop(run(null, "FED Report Request", "FEDWIRE_RPT", null)));
+        assertEquals("FEDACH_RPT", mop(run(null, "fed report request", "FEDACH_RPT", "SVGS")));
+    }
+
+    @Test
     void otherMessagesOrACodedAccountTypeLeaveNoMop() throws Exception {
         // Another message function: the stale MOP is cleared and none is derived.
         assertFalse(run("Request for Information", "FEDWIRE_RPT", null).isNotNull(14));
         // A report request whose account type has a code but no proprietary value.
         assertFalse(run("FED Report Request", null, "CACC").isNotNull(14));
+        // A report request whose account type has neither a code nor a proprietary value.
+        assertFalse(run("FED Report Request", null, null).isNotNull(14));
+    }
+
+    @Test
+    void noMopIsInventedForAMessageThatHadNone() throws Exception {
+        assertFalse(run(null, "Request for Information", "FEDWIRE_RPT", null).isNotNull(14));
+        assertFalse(run(null, "FED Report Request", null, "CACC").isNotNull(14));
+        assertFalse(run(null, "FED Report Request", null, null).isNotNull(14));
+    }
+
+    @Test
+    void theOtherFieldsOfTheMessageStayFilled() throws Exception {
+        // The MOP is replaced.
+        DataObject sent = run("FED Report Request", "FEDWIRE_RPT", null);
+        assertTrue(sent.isNotNull(0));
+        assertTrue(sent.isNotNull(2));
+        // The MOP is only cleared.
+        DataObject cleared = run("Request for Information", "FEDWIRE_RPT", null);
+        assertTrue(cleared.isNotNull(0));
+        assertTrue(cleared.isNotNull(2));
     }
 
     /** Runs the flow on a payment metadata carrying one attached message with a stale MOP. */
     private DataObject run(String func, String prtry, String cd) throws Exception {
+        return run("OLD_MOP", func, prtry, cd);
+    }
+
+    /** Runs the flow on one attached message with the given earlier MOP; null means it has none. */
+    private DataObject run(String earlierMop, String func, String prtry, String cd) throws Exception {
         PaymentMetaDataNormalizedObject pmd = new PaymentMetaDataNormalizedObject();
         DataObject am = pmd.getAttchMsgSec().createElement();
         pmd.getAttchMsgSec().addElement(am);
         am.setField(0, "T372-AM1");
         am.setField(2, func);
-        am.setField(14, "OLD_MOP");
+        if (earlierMop != null) {
+            am.setField(14, earlierMop);
+        }
+        // The message must really start in the state the test asks for.
+        assertEquals(earlierMop != null, am.isNotNull(14));
 
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
         pfd.setPaymentID("T372-P1");
